The transformation and apex-build curves each spell out the same "ease from 1x up to a peak" and "ease from a peak back down to 1x" arithmetic by hand. The reverting body scale clamps its progress one way, the apex curves another. Please consolidate this so every growth and shrink curve goes through one shared shape. Every value returned today must stay exactly the same, because callers invert these curves numerically.

Today bodyScale and apexMul build four eased curves inline. TRANSFORMING and APEX_GROWING both compute 1f + (peak - 1f) * easeOutBack(k), with FORM_SCALE or APEX_SCALE as the peak. REVERTING and APEX_SHRINKING both compute peak + (1f - peak) * easeInOutCubic(k). The progress value is also guarded differently in each place. The apex cases wrap it in Math.max(0, Math.min(1, ...)). REVERTING only applies Math.max(0, t) before dividing by REVERT_SWAP and relies on the earlier t >= REVERT_SWAP yield for the upper bound. TRANSFORMING relies entirely on its two early yields. That is four copies of two formulas with three clamping styles. Retuning a curve, such as switching an ease function or changing how progress is bounded, means touching several places and keeping them in step by eye.

I want two small private helpers, one for the eased climb from 1x to a peak and one for the eased fall from a peak to 1x. Both take a raw progress value and clamp it to 0..1 through a shared clamp. bodyScale and apexMul then only compute progress and pick the peak. I am keeping the early yields in bodyScale rather than letting the clamp absorb them. Those yields return exactly 1f and FORM_SCALE. easeOutBack(0) is computed as a float sum of the overshoot terms and need not come out at exactly 0, so dropping the t <= SWAP yield could shift the pre-swap scale by an ulp. The apex growing case already evaluates easeOutBack at clamped 0, so it stays as it is.

Exactness matters here. Callers elsewhere step through apexMul and bodyScale in loops, comparing curve values to find a matching start tick when a phase reverses mid-way. They also divide bodyScale(3, ...) by 2.4. So each expression must keep the same operand order. The helpers evaluate 1f + (peak - 1f) * easeOutBack(k) and peak + (1f - peak) * easeInOutCubic(k) with the same literals, so the results are bit-identical. For REVERTING, the old Math.max(0, t) / 24 and the new clamp of t / 24 agree. A negative t gives 0 either way, t in 0..24 gives the same quotient, and the clamp's upper bound never bites because t >= REVERT_SWAP still yields 1f first. A NaN t propagates through both forms unchanged.

As examples, bodyScale(TRANSFORMING, 40) gives progress 0.5. easeOutBack(0.5) is about 1.0252, so the result is about 2.435 before and after. bodyScale(REVERTING, -5) yields FORM_SCALE, 2.4, in both versions. apexMul(APEX_SHRINKING, 20) gives progress 0.5, easeInOutCubic(0.5) is 0.5, and the result is 1.5 either way. The inline comments about the 32-tick window, the overshoot past FORM_SCALE and negative t clamping to 0 all remain true and stay beside the calls.

A test should sweep t across each phase, including negatives and values past the window ends, and assert exact float equality against the current outputs. It should pin t = SWAP and t = GROW_END in particular, plus an apex shrink at t past APEX_SHRINK. No public signature or constant changes, so no other code needs touching.

@@ -36,17 +36,15 @@
                 if (t <= SWAP) yield 1f;
                 if (t >= GROW_END) yield FORM_SCALE;
                 // Progress over the 32-tick growth window, e.g. t=40 gives k=0.5.
-                float k = (t - SWAP) / (float) (GROW_END - SWAP);
                 // easeOutBack passes 1 before the end, so the scale briefly exceeds FORM_SCALE
                 // before it clamps at GROW_END.
-                yield 1f + (FORM_SCALE - 1f) * easeOutBack(k);
+                yield easeUp(FORM_SCALE, (t - SWAP) / (float) (GROW_END - SWAP));
             }
             case ACTIVE -> FORM_SCALE;
             case REVERTING -> {
                 if (t >= REVERT_SWAP) yield 1f;
                 // Negative t clamps to 0 so reverting starts from full FORM_SCALE.
-                float k = Math.max(0, t) / (float) REVERT_SWAP;
-                yield FORM_SCALE + (1f - FORM_SCALE) * easeInOutCubic(k);
+                yield easeDown(FORM_SCALE, t / (float) REVERT_SWAP);
             }
             default -> 1f;
         };
@@ -57,13 +55,25 @@
         return switch (apex) {
             // t is clamped to 0..1 of APEX_GROW, so times past 50 hold the curve's end value of
             // APEX_SCALE.
-            case APEX_GROWING -> 1f + (APEX_SCALE - 1f)
-                    * easeOutBack(Math.max(0, Math.min(1, t / (float) APEX_GROW)));
+            case APEX_GROWING -> easeUp(APEX_SCALE, t / (float) APEX_GROW);
             case APEX_ACTIVE -> APEX_SCALE;
-            case APEX_SHRINKING -> APEX_SCALE + (1f - APEX_SCALE)
-                    * easeInOutCubic(Math.max(0, Math.min(1, t / (float) APEX_SHRINK)));
+            case APEX_SHRINKING -> easeDown(APEX_SCALE, t / (float) APEX_SHRINK);
             default -> 1f;
         };
+    }
+
+    /** Eased climb from 1x to peak over k in 0..1; k is clamped first. */
+    private static float easeUp(float peak, float k) {
+        return 1f + (peak - 1f) * easeOutBack(clamp01(k));
+    }
+
+    /** Eased fall from peak back to 1x over k in 0..1; k is clamped first. */
+    private static float easeDown(float peak, float k) {
+        return peak + (1f - peak) * easeInOutCubic(clamp01(k));
+    }
+
+    private static float clamp01(float k) {
+        return Math.max(0, Math.min(1, k));
     }
 
     /** 0→1→0 build factor. */
